Tapping the speaker on one card while another card is still reading aloud leaves both voices running: the first card's icon goes idle, but its speech carries on. When that first speech ends, the second card also stops counting as the speaking one, so a third tap overlaps again. Leaving the page does not silence a card either, because the pause handling looks only at the registered holder's own player. Only one card should ever be heard, the idle and animated icons should match what is audible, and pausing the page should stop whichever card is speaking.

The speaker icon is shared across all holders through the static `currentSpeakerIcon`, but the player is not. Each holder creates its own `ttsPlayer` on first tap. When a tap finds a shared icon, it stops the animation on that icon, which may belong to another card, and then calls `stopPlayback` on its own `ttsPlayer`. The existing comment says as much. So the picture is corrected on the card that was speaking, while the stop goes to a player that was not making the sound.

Take cards A and B. A is speaking, so `currentSpeakerIcon` is A's button. Tapping B today creates B's player, idles A's icon, stops B's silent player and starts B, and both voices run. When A reaches its end, its `onDone` sets `currentSpeakerIcon` to null without asking whose it is, although B is still talking. A tap on C then finds null, stops nothing, and C speaks over B. With the new lines, the tap on B stops A's player, B is recorded as current, and the tap on C stops B in the same way.

The pause path has the same root. `onPause` acts only if the holder it runs on has a `ttsPlayer`. Both detail fragments register a fresh `new HumanTransResultViewHolder()` as the observer, while the adapter builds the cards' holders separately with a context and a view. The registered holder is never the one that was tapped, so its `ttsPlayer` is null and the pause does nothing to a speaking card. Asking a shared reference instead makes the outcome independent of which holder happens to be registered.

I record the speaking player in a static `currentPlayer` next to the icon, and set both when a card starts. The obvious alternative is to make `ttsPlayer` itself static, so that only one player exists. But it is constructed with a holder's context, and a single instance would keep using the context of whichever card came first, even on a later page, unless it were rebuilt at the right moments. Keeping one player per holder and remembering which of them is active leaves construction alone and needs only a reference that can be dropped.

The callbacks need an ownership check, or the new field would be wiped as carelessly as the icon is now. `refreshSpeakerIcon` always idles its own button, but it clears the two shared fields only when `currentSpeakerIcon` is still that button. A late `onDone` from A therefore leaves B's record intact. Both callbacks already go through this method, so the separate assignments to null in them become unnecessary.

`onDone` posts the refresh because it may arrive off the UI thread. Moving the release into that posted method means the comparison and the clearing run on the same thread as the taps, so a tap cannot slip in between the two. The cost is that the fields are released slightly later, and a tap in that gap merely asks a finished player to stop, which is probably harmless since a repeated tap on one card can already do that. A second tap on the same card still stops and restarts it.

Destroy has to drop `currentPlayer` as well, since the player was built from a context and a static reference would otherwise outlive the page. For pausing I keep `stopPlaybackAndNotify(true)`, which probably reaches `onDone` and so returns the icon to idle; the plain `stopPlayback` used on a tap probably does not notify. Both of those still have to be checked against the player class, because the restart of the same card relies on no late notice arriving.

A test should start A, tap B, and assert that A's player received `stopPlayback` and B's received the new request. It should then deliver `onDone` for A, run the posted work, and check that the current icon is still B's, so that tapping C stops B. Another should start a card, call `onPause` on a holder made with the empty constructor, and expect the card's player to be told to stop. Finishing B itself should leave both shared fields null, and so should `onDestroy`.

@@ -69,6 +69,11 @@
      * null when none is running.
      */
     static ImageView currentSpeakerIcon;
+    /**
+     * The player behind currentSpeakerIcon, set and cleared together with it. Every holder has its
+     * own player, so this is how one holder, or the page being paused, can silence another.
+     */
+    private static TranslatePlayer currentPlayer;
     ImageView originalImage;
     private DisplayImageOptions imageOptions;
     /**
@@ -247,16 +252,18 @@
                         return;
                     }
 
-                    // Created on first use and kept, so later taps and onPause use the same
-                    // player.
+                    // Created on first use and kept, so later taps use the same player.
                     if (ttsPlayer == null) {
                         ttsPlayer = new TranslatePlayer(context);
                     }
-                    // The shared icon may belong to another holder; its animation is stopped, and
-                    // this holder's player is stopped before the new request starts.
+                    // The shared icon and player may belong to another holder; its animation and
+                    // its speech are both stopped before the new request starts, so two cards
+                    // never speak at once.
                     if (currentSpeakerIcon != null) {
                         ViewAnimHelper.stopFrameAnimation(currentSpeakerIcon, R.drawable.human_trans_order_detai_horn_selector);
-                        ttsPlayer.stopPlayback();
+                    }
+                    if (currentPlayer != null) {
+                        currentPlayer.stopPlayback();
                     }
 
                     if (TextUtils.isEmpty(contentText.getText())) {
@@ -268,31 +275,34 @@
                             new ErrorListener() {
                                 @Override
                                 public void onError2(int errNo, String msg) {
-                                    // Clears the shared icon first, so the next tap in any holder
-                                    // will not try to stop this one.
-                                    currentSpeakerIcon = null;
                                     ToastUtils.show(R.string.tts_play_failed);
                                     refreshSpeakerIcon();
                                     soundButton.setImageResource(R.drawable.human_trans_order_detai_horn_selector);
                                 }
 
-                                // Stops the speaker animation and restores the idle icon
+                                // Stops the speaker animation and restores the idle icon. The
+                                // shared fields are cleared only while they still belong to this
+                                // holder, because another card may have started speaking since.
                                 private void refreshSpeakerIcon() {
                                     ViewAnimHelper.stopFrameAnimation(soundButton, R.drawable.human_trans_order_detai_horn_selector);
+                                    if (currentSpeakerIcon == soundButton) {
+                                        currentSpeakerIcon = null;
+                                        currentPlayer = null;
+                                    }
                                 }
 
                                 @Override
                                 public void onDone() {
-                                    // Posted through the button, so the animation is stopped on
-                                    // the UI thread.
+                                    // Posted through the button, so the animation is stopped and
+                                    // the shared fields are checked on the UI thread.
                                     soundButton.post(this::refreshSpeakerIcon);
-                                    currentSpeakerIcon = null;
                                 }
                             });
                     // The animation starts right after the request, and this button becomes the
                     // shared current speaker; both callbacks undo this.
                     ViewAnimHelper.playFrameAnimation(soundButton, R.drawable.anim_human_trans_order_detail_speaker);
                     currentSpeakerIcon = soundButton;
+                    currentPlayer = ttsPlayer;
                 }
                 break;
             case R.id.content_text:
@@ -374,20 +384,23 @@
     }
 
     /**
-     * Runs only when the holder is registered as an observer of a Lifecycle; the player is asked
-     * to stop and notify, with true passed as the argument.
+     * Runs only when the holder is registered as an observer of a Lifecycle. That holder need not
+     * be the one that is speaking, so the shared player is asked to stop and notify, with true
+     * passed as the argument.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (ttsPlayer != null) {
-            ttsPlayer.stopPlaybackAndNotify(true);
+        if (currentPlayer != null) {
+            currentPlayer.stopPlaybackAndNotify(true);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Dropping the static reference keeps it from holding a view after the owner is destroyed.
+        // Dropping the static references keeps them from holding a view or a player after the
+        // owner is destroyed.
         currentSpeakerIcon = null;
+        currentPlayer = null;
     }
 
     @Override
